The year picker highlights only the year passed in, so once the user has moved to another year there is nothing in the list that shows which year it is today. Finding the way back means reading through a long column of numbers. The current calendar year should stand out in the list, without affecting the existing highlight, the scroll position or the year reported on a tap.

The constructor walks from AppConfig.getMaxYear() down to getMinYear(), building one label per year. Only one row is remembered: selectionYear, which is the row whose value equals the year argument. The adapter's highlightItem paints that row pale grey and makes every other row transparent. Nothing refers to the actual date. So when the popover opens on, say, a year several decades away, today's year is just another label somewhere in the list. The row index the constructor already tracks is the natural place to record where today's year falls.

I will record a second row index, currentYearRow, in the same loop that sets selectionYear. It compares r against Calendar.getInstance().get(Calendar.YEAR), which is read once before the loop. The field starts at -1, so a current year outside the configured range marks no row, which is what should happen. The emphasis is bold text rather than a second background colour. That way it never competes with the grey selection: when the selected year is also this year, the row is simply grey and bold. The only colour resource this code already uses is pale_grey, and choosing a new colour is a separate design decision. Typeface is written fully qualified, as android.graphics.Color already is here, so only java.util.Calendar needs importing.

Recycling matters. highlightItem runs for every bound row and resets the background on each call. I put the typeface handling in the same method, so it follows the same rule and each bind sets either DEFAULT_BOLD or DEFAULT. Without the reset, a recycled view that once showed today's year would carry bold into whatever year it shows next. The label comes from the ViewHolder tag, which getView has already attached by the time highlightItem runs. Resetting to Typeface.DEFAULT assumes the row layout uses the plain default face, which is probably the case for row_popover, but that still has to be checked.

Here is an example. Suppose the max year were 2050, the min 1900, the year argument 2020 and the clock in 2024. Today row 30 is grey and nothing else differs. With the change, row 30 is still grey and the list still scrolls to it, and row 26 (2024) is also drawn in bold. If the clock year were 2060, above the max, currentYearRow would stay -1 and every row would look as it does now. Tapping row 26 still reports getMaxYear() - 26. Labels, the Chinese suffix and the listener are untouched, so both constructor calls in the program keep working unchanged.

A test in YearViewTest should build the popover with a year that differs from the clock year. It should ask the adapter for the view at the current year's row and assert that the label is bold, while the selected row is not. It should also check that when the selected and current years coincide, the same row gets both the grey background and bold text.

@@ -19,6 +19,7 @@
 import com.bradetro.nucalendar.storage.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import util.Util;
 
@@ -30,6 +31,10 @@
      * Row index of the year passed in, or 0 if that year is outside the configured range.
      */
     private int selectionYear;
+    /**
+     * Row index of the current calendar year, or -1 if it is outside the configured range.
+     */
+    private int currentYearRow = -1;
     private int year;
     
     /**
@@ -96,6 +101,13 @@
                 result.setBackgroundColor(activity.getResources().getColor(R.color.pale_grey));	
             else 
                 result.setBackgroundColor(android.graphics.Color.TRANSPARENT);   // clear old highlight
+
+            // The current calendar year is shown in bold; reset on every bind like the grey above.
+            TextView label = ((ViewHolder) result.getTag()).label;
+            if (position == currentYearRow)
+                label.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            else
+                label.setTypeface(android.graphics.Typeface.DEFAULT);
         }
         
     };
@@ -108,6 +120,7 @@
 		
         int maxYear = AppConfig.getMaxYear();
         int minYear = AppConfig.getMinYear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         
         yearList = new ArrayList<String>();
         
@@ -122,6 +135,8 @@
             yearList.add(text);
             if (r == year)
                 selectionYear = i;
+            if (r == currentYear)
+                currentYearRow = i;
         }
 	}
 
